When the plugin fills its own text fields, from a loaded EPS header or from the coupon dialog, the input check runs in the middle of the filling. It judges combinations nobody entered, such as a new 2D code beside the old main code, or a main field that is empty for a moment.

Treat each such load as a single change: check once, when all its fields hold their final text, and not at all if nothing changed. Typing must still be checked on every edit. Concrete plugins that fill fields themselves should be able to group their changes the same way.

The three DocumentListener methods, changedUpdate, insertUpdate and removeUpdate, all do the same thing: they call check() immediately. That is right for typing, where each event is one user edit and the field's content afterwards is what the user means. It is less right when the plugin writes the text itself, because then an event can arrive while the work is only partly done.

There are two places where that happens. fromEPSHeader() sets the 2D field if the header has a "2D Code" entry, and then sets the main field from "Main Code". The compose button's listener opens the coupon dialog and afterwards overwrites the main field with getShowData(). Both use setText(), and in Swing, replacing non-empty text with other non-empty text reaches a document listener as a removal followed by an insertion. So one setText() call normally means two calls to check(), the first of them against an empty field.

Take a plugin whose main field holds 123 and whose 2D field holds AB, with this listener on both, and load a header with main code 456 and 2D code CD. Today check() runs with 123 and an empty 2D field, then with 123 and CD, then with an empty main field and CD, and finally with 456 and CD. Only the fourth pair is the loaded barcode. The other three are by-products of the order of the assignments, and the second is the worst, since it looks like a complete barcode but mixes two files.

What check() does with those pairs lies with the framework and the concrete plugins. It probably updates a status message and the preview, so the visible damage is likely wasted work and a brief wrong verdict. There is a sharper risk too: if check() throws on an intermediate pair, the exception comes out of the first setText(), and the main field is never filled. A load should not depend on how the checker feels about a state that exists only halfway through it.

What I want is a bracket around a load. While it is open, a field event is only remembered; when it closes, check() runs once if anything was remembered. I keep this in two private fields, a depth counter and a pending flag, and route all three listener methods through a private fieldTextChanged() that decides between checking now and remembering. Having one decision point means the attribute-change path cannot drift away from the other two.

The simplest alternative is to take the listener off both documents, set the text and put it back. I do not like it here. The registration is probably done by the subclasses, so the base class would have to know which fields are really watched, and re-adding a listener to a field that never had it would introduce checks that do not happen today. Holding the reaction back instead of the subscription avoids that question altogether.

Another option is to postpone every check to the event queue with invokeLater and merge the duplicates. That would also cover typing, but it makes the check asynchronous: code that sets a field and then reads the outcome of the check would see the old one. With the bracket, the check has still finished by the time fromEPSHeader() returns, and also by the time the button's listener returns. That matters because the plugin test clicks the compose button programmatically through getJbtCompose().doClick(), and can go on relying on a finished check afterwards.

I use a counter and not a boolean because loads can nest. A concrete plugin may override fromEPSHeader(), call the base version and then fill a further field; if it opens its own bracket around both steps, the inner close must not trigger the check early. With a depth of two the inner endFieldLoad() only brings the counter down to one, and the outer one does the check. For the same reason beginFieldLoad() and endFieldLoad() are protected, while the counter and the flag stay private.

The pending flag keeps a quiet property of the present code: no event, no check. If the main field is empty and the coupon dialog returns an empty string, nothing in the document changes, so nothing fires and check() does not run. An unconditional check at the end of a load would add a run in that case, and also for a plugin that watches neither field. With the flag, a load that produces no event stays silent as it does now.

Exceptions need some care. Each bracket closes in a finally block, so a setText() that fails cannot leave the plugin stuck with checks held back forever. In endFieldLoad() I clear the pending flag before calling check(), so if check() itself throws, the next keystroke starts from a clean state. Such an exception still reaches the caller as it does today, only now after both fields have been filled.

In the compose listener the bracket must not surround setVisible(true). The dialog may stay open for a long time, and any edit arriving meanwhile deserves its normal check. So I read getShowData() into a local first and open the bracket only around the assignment. With 123 in the main field and 456 coming from the dialog, the present line gives a check on the empty field and one on 456; the new lines give just the one on 456.

The load itself keeps its meaning. The 2D field is still set before the main field, a header without a 2D code still leaves the 2D field alone, and the results are still false on rejection and true on success. One could argue that an absent 2D code ought to clear the old one, but that is a different decision about what a header means, and I leave it out. Two comments become false, though: the one at the top of the file and the one in changedUpdate(), both saying that every edit runs check(). Both need to describe the exception.

Timing shifts in one further way. A held check runs after setText() has returned, not inside the document's notification. Swing documents refuse to be modified from within their own notifications, so this is the less restrictive position, and I do not expect a check that works today to mind it. Everything is still synchronous on the calling thread, so no locking is needed beyond what the fields already assume.

A test should use a small concrete plugin whose check() records the text of both fields, with the plugin listening on both. Loading the header from my example over 123 and AB must record exactly one pair, 456 and CD. Beyond that I would pin four things: inserting a single character by hand still records one check at once, a load that changes nothing records none, a nested pair of brackets records only at the outermost close, and a check() that throws during one load does not stop the next edit from being checked.

@@ -2,7 +2,8 @@
  * Abstract base for the DataBar barcode plugins: it ties the main-data and 2D text fields to input
  * checking, EPS header save and load, drawing and the font, help and coupon dialogs. activate()
  * resets the rigorous flag from the arguments and passes it to the encoder and the input checker.
- * Every edit in a watched field runs check(). drawBarcode() copies the context's beans into the
+ * An edit in a watched field runs check() at once; while the plugin fills the fields itself, the
+ * checks are held back and run once at the end. drawBarcode() copies the context's beans into the
  * painter and then draws. The encoder's getXNumber() sets how symbol width and module width
  * convert into each other.
  */
@@ -65,6 +66,15 @@
 	protected CouponDialog couponDialog;
 	protected BarcodeHelpDialog helpDialog;
 
+	/**
+	 * Number of field loads that are open at the moment; checks are held back while it is above 0.
+	 */
+	private int fieldLoadDepth;
+	/**
+	 * Set when a watched field changed during a load, so that a check is due when the load ends.
+	 */
+	private boolean checkPending;
+
 	
 	/**
 	 * verifierInputString is still unset here, so verifierEncodeString starts with its default
@@ -150,12 +160,22 @@
 			return false; 
 		}
 		
-		if(header.contrains("2D Code"))
-		{
-			getJftf2DData().setText(header.getHeaderString("2D Code"));
-		}
-		
-		getJftfMainData().setText(header.getHeaderString("Main Code"));
+		// Both fields belong to one barcode, so they are checked together once both are filled and
+		// never as a mix of the old and the new codes.
+		beginFieldLoad();
+		try
+		{
+			if(header.contrains("2D Code"))
+			{
+				getJftf2DData().setText(header.getHeaderString("2D Code"));
+			}
+			
+			getJftfMainData().setText(header.getHeaderString("Main Code"));
+		}
+		finally
+		{
+			endFieldLoad();
+		}
 		
 		return true;
 	}
@@ -211,22 +231,38 @@
 	@Override
 	public void changedUpdate(DocumentEvent e)
 	{
-		// Every edit in a watched field, whether an insert, a removal or an attribute change, runs
-		// check() again.
-		check();
+		// Inserts, removals and attribute changes in a watched field are all treated alike.
+		fieldTextChanged();
 		
 	}
 
 	@Override
 	public void insertUpdate(DocumentEvent e)
 	{
-		check();
+		fieldTextChanged();
 	}
 
 	@Override
 	public void removeUpdate(DocumentEvent e)
 	{
-		check();
+		fieldTextChanged();
+	}
+
+	/**
+	 * Runs check() for a change in a watched field, or only notes the change while a field load is
+	 * open.
+	 */
+	private void fieldTextChanged()
+	{
+		if(fieldLoadDepth>0)
+		{
+			// The fields may be half filled here; endFieldLoad() runs the check.
+			checkPending = true;
+		}
+		else
+		{
+			check();
+		}
 	}
 
 	public static String getResourceMessage(String key)
@@ -240,6 +276,30 @@
 		return resourceBundle.getString(key);
 	}
 	
+	
+	/**
+	 * Opens a field load: until the matching endFieldLoad(), changes in the watched fields do not
+	 * run check(). Loads may be nested. Call endFieldLoad() in a finally block.
+	 */
+	protected void beginFieldLoad()
+	{
+		fieldLoadDepth++;
+	}
+	
+	/**
+	 * Closes a field load. When the outermost load ends, check() runs once if a watched field
+	 * changed in the meantime, and not at all otherwise.
+	 */
+	protected void endFieldLoad()
+	{
+		fieldLoadDepth--;
+		if(fieldLoadDepth==0 && checkPending)
+		{
+			// Cleared first, so an exception from check() leaves no stale mark behind.
+			checkPending = false;
+			check();
+		}
+	}
 	
 	protected void initJbtHelp()
 	{
@@ -362,8 +422,18 @@
 					
 					couponDialog.setVisible(true);
 					// The main field is overwritten with whatever getShowData() returns after
-					// setVisible(true) returns.
-					getJftfMainData().setText(couponDialog.getShowData());
+					// setVisible(true) returns. Only the assignment is a field load, not the time
+					// the dialog is open.
+					String couponData = couponDialog.getShowData();
+					beginFieldLoad();
+					try
+					{
+						getJftfMainData().setText(couponData);
+					}
+					finally
+					{
+						endFieldLoad();
+					}
 				}
 			});
 		}
